The fill-order screen shows each product's count and its unit price, but never what the row actually costs. With three items at 5.00 the row reads 5.00, so the customer has to multiply in their head before confirming the order. The price column should show the row subtotal (unit price times count), using the special price where the product is on special. When the count is not 1, it should also show the unit price and count. The adapter should give callers the subtotal of a row and the total of all rows, computed exactly as the rows show them.

Right now getView writes three texts per row. The name gets a full-width "（特价）" suffix when is_special is 1. The count is String.valueOf(productCount). The price is the money symbol from R.string.order_detail_money_symbol followed by a two-decimal DecimalFormat("#0.00") of one unit price. For specials that unit price is special_price. Otherwise it is productPrice, which is text, run through Double.parseDouble. Nothing multiplies by the count, so the price column on a confirmation screen shows the price of one item rather than what the line costs.

The screen already has a separate total, because the activity calls showTotalPrice on the adapter's data. That only makes the gap more obvious: the rows and the total are computed in different places, and a reader cannot check one against the other from what the rows show.

I want the price column to carry the subtotal as its main figure. When the count is not 1, it should append the unit price and count in full-width parentheses, the same bracket style the special suffix already uses. With productPrice "5", count 3 and no special, the row today reads the money symbol and "5.00". Afterwards it reads the symbol, "15.00", then "（", the symbol, "5.00×3）". For a special with special_price 2.5 and count 1, today's text is the symbol and "2.50", and it stays exactly that, because a count of 1 adds nothing in parentheses.

The arithmetic should not be done in double. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so 0.1 becomes exactly 0.1, and 0.1 times 3 is exactly 0.3. The double product, 0.30000000000000004, only happens to round to "0.30". Once the adapter exposes totals that callers may compare or add up, exact values are the honest thing to return. DecimalFormat formats a BigDecimal through format(Object) with the same two-decimal pattern, so the visible shape of the numbers does not change.

For parsing productPrice I keep Double.parseDouble and wrap its result with BigDecimal.valueOf rather than calling new BigDecimal(productPrice) directly. Double.parseDouble trims whitespace and accepts forms like "5.0" or "5", so whatever price text parses today still parses. new BigDecimal would start rejecting padded text that works now. It still throws on null or non-numeric text, as today. The one new failure is a price text of NaN or Infinity, which BigDecimal.valueOf refuses. Today that prints a nonsense figure, and a row cannot be multiplied or totalled from it anyway. I update the comment near the parse to say both.

The count is converted with new BigDecimal(String.valueOf(productCount)). It reuses the exact conversion the count column already performs, so it works whether productCount is a number or numeric text. It is probably an int, in which case this is simply its decimal form. Printing the count inside the parentheses uses toPlainString, so a count of 3 shows as "3" with no scale or exponent.

The unit price, count and subtotal logic goes into small private helpers, unitPriceOf, countOf and subtotalOf. getView and the new public methods then share one definition of a row's price. The special check moves into unitPriceOf using getIs_special(), the form getView already uses for the price. The name suffix keeps its own direct is_special check. Both read the same field, so they cannot disagree.

Two public methods are added. getSubtotal(position) returns subtotalOf of that row. getTotal() sums subtotalOf over every product and returns BigDecimal.ZERO when mlistData is null, in line with getCount returning 0 for null data. The sum is of the unrounded subtotals. That matches how the activity probably computes its own total from the same fields, and it avoids summing already rounded texts. I say this in the javadoc so nobody expects the total to equal the sum of the displayed rounded strings when prices carry more than two decimals. getData, the constructor and every existing signature stay untouched, so the activity's removals and copies through getData keep working as they do.

An alternative is a separate subtotal TextView in the row, but that needs a change to fill_order_item and a new view id. This change should stay within the adapter. Putting the subtotal into goodsPirce keeps the layout and the ViewHolder as they are. I also leave the DecimalFormat and the symbol lookup in getView where they are, since reorganising them has nothing to do with showing subtotals.

Edge cases worth noting: a count of 0 shows a subtotal of "0.00" followed by the unit price and "×0". That is accurate and tells the user why the line is free. A negative count would show a negative subtotal, which DecimalFormat renders with a leading minus. A special with special_price 0 gives "0.00" as before. Because the unit price and count are resolved only after the name and count texts are set, as the parse was before, a row whose price fails to parse throws at the same point in binding as before.

The header comment has to change, because it says special_price "is shown". Now it is used as the unit price, and the column shows a subtotal. I rewrite that part and mention getTotal there.

A test should pin down several cases. Text "5" with count 3 gives a subtotal of 15 and the text with "（", "5.00×3" and "）". Count 1 gives no parentheses. A special uses special_price in both the subtotal and the parenthesised unit price. getTotal over products priced "0.1" count 3 and "2" count 1 equals exactly 2.3. getTotal on a null list is zero.

@@ -1,8 +1,10 @@
 /*
  * Lists products on the fill-order screen as rows of name, count and price, and reuses recycled
  * rows through a ViewHolder tag. For products with is_special equal to 1, a suffix is added to the
- * name and special_price is shown instead of the parsed productPrice. Prices always show two
- * decimals after the currency symbol.
+ * name and special_price is used as the unit price instead of the parsed productPrice. The price
+ * column shows the row subtotal, unit price times count, and adds the unit price and count in
+ * full-width parentheses when the count is not 1. Amounts always show two decimals after the
+ * currency symbol, and getTotal() adds up the same subtotals the rows are computed from.
  */
 package com.lannevia.adapters;
 
@@ -17,6 +19,7 @@
 import com.lannevia.activitys.R;
 import com.lannevia.model.Product;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -48,6 +51,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the unit price times the count of the product at position, as its row shows it.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		return subtotalOf(mlistData.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Product mProduct = mlistData.get(position);
@@ -77,14 +87,38 @@
 		// Forces two decimals and at least one integer digit: 5 prints "5.00" and 0.5 prints
 		// "0.50".
 		DecimalFormat df = new DecimalFormat("#0.00");
-		if (mProduct.getIs_special()==1) {
-			holder.goodsPirce.setText(mActivity.getResources().getString(R.string.order_detail_money_symbol)+df.format(mProduct.special_price));// 商品价格	
-		}else {
-			// productPrice is text parsed on each bind. Double.parseDouble throws on null or
-			// non-numeric text.
-			holder.goodsPirce.setText(mActivity.getResources().getString(R.string.order_detail_money_symbol)+df.format(Double.parseDouble(mProduct.productPrice)));// 商品价格
+		String symbol = mActivity.getResources().getString(R.string.order_detail_money_symbol);
+		BigDecimal unitPrice = unitPriceOf(mProduct);
+		BigDecimal count = countOf(mProduct);
+		StringBuilder priceText = new StringBuilder();
+		priceText.append(symbol).append(df.format(unitPrice.multiply(count)));// 商品价格
+		if (count.compareTo(BigDecimal.ONE) != 0) {
+			// Several units (or none): also show the unit price and count behind the subtotal.
+			priceText.append("（").append(symbol).append(df.format(unitPrice))
+					.append("×").append(count.toPlainString()).append("）");
 		}
+		holder.goodsPirce.setText(priceText.toString());
 		return convertView;
+	}
+
+	/**
+	 * Resolves the unit price of a product: special_price when is_special is 1, otherwise
+	 * productPrice, which is text parsed on each call. Double.parseDouble throws on null or
+	 * non-numeric text, and BigDecimal.valueOf throws on NaN or infinite values.
+	 */
+	private BigDecimal unitPriceOf(Product product) {
+		if (product.getIs_special()==1) {
+			return BigDecimal.valueOf(product.special_price);
+		}
+		return BigDecimal.valueOf(Double.parseDouble(product.productPrice));
+	}
+
+	private BigDecimal countOf(Product product) {
+		return new BigDecimal(String.valueOf(product.productCount));
+	}
+
+	private BigDecimal subtotalOf(Product product) {
+		return unitPriceOf(product).multiply(countOf(product));
 	}
 
 	public final class ViewHolder {
@@ -101,4 +135,19 @@
 		return mlistData;
 	}
 
+	/**
+	 * Adds up the unrounded subtotals of all rows, the same values the price column formats.
+	 * An adapter without data gives zero.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mlistData == null) {
+			return total;
+		}
+		for (Product product : mlistData) {
+			total = total.add(subtotalOf(product));
+		}
+		return total;
+	}
+
 }
